When the ad type registered for a tag matches none of the types this manager knows, loadAd silently does nothing. No helper starts and no listener is called, so a screen waiting on a callback just sits there. Callers have no way to find this out beforehand. They can only call and hope.

Add a public way to ask, for a given tag, whether loadAd would actually start an ad. This lets an app skip a placeholder or take another path when the answer is no. The answer should also be no when nothing is registered for the tag, and loadAd's behaviour must stay exactly as it is.

Today loadAd reads `adInfos.get(tag).appAdTypeId` and compares it against six `AdTypes.Type` constants: splash, info flow, incentive video, banner, insert screen and video patch. Each match builds a helper and starts it. The chain of else-ifs has no final else, and the comment above it already says so: an unmatched id loads nothing and calls no listener. The listener contract is the only feedback a caller gets, so that case is invisible. A caller cannot tell "the ad is still loading" apart from "nothing will ever happen".

I could add a final else that reports an error through `listener`. But I don't know the methods of AdEventListener or BannerAdListener well enough to pick the right callback, and doing that changes what existing callers receive. The task asks for no behaviour change in loadAd. So I am adding a query instead: a public `isAdTypeSupported(long tag)` that answers whether loadAd would start something for that tag. Callers that never use it see no difference.

The list of handled type ids then lives in two places: the branches in loadAd and the new check. To keep that duplication small and obvious, I put the comparison into a private static `isSupportedTypeId(int typeId)` at the end of the class. Its comment says it must list exactly the ids loadAd has a branch for.

I considered rewriting loadAd to consult this helper first and return early. That adds nothing, because the else-if chain already falls through for the same ids. It would also leave two checks that must agree inside one method. So loadAd's body stays as it is, and only its comment changes to point callers at the new query. The header comment of the class gets one sentence for the same reason.

For the tag itself, loadAd dereferences `adInfos.get(tag)` without a check, so an unregistered tag probably ends in a NullPointerException there. The query should not throw for that case. It should simply say no, so it returns false when `adInfos.get(tag)` is null. I test against null rather than calling a containsKey-style method. That works whether adInfos is a Map or a long-keyed sparse array, and `get(tag)` is already used that way in this file.

Some examples. Take a tag registered with TYPE_BANNER's typeId. Today loadAd builds a BannerAdWrapper and calls loadBanner; afterwards it still does, and `isAdTypeSupported(tag)` returns true. Take a tag whose appAdTypeId equals none of the six typeId values. Today loadAd falls through every branch and returns having done nothing; afterwards it does the same, and `isAdTypeSupported(tag)` returns false, so the caller can know in advance. Take a tag with no entry in adInfos. The new method returns false, while loadAd behaves as before.

A test should register one tag per handled type and assert true for each. It should register a tag with an id outside the six and assert false. It should query a tag never registered and assert false without an exception. The most useful check is that, for every value the registry can hold, the query agrees with whether loadAd starts a helper. That catches anyone who later adds a branch to loadAd but forgets `isSupportedTypeId`.

@@ -2,7 +2,8 @@
  * Picks an ad helper from the ad type registered for a tag and starts it, and initializes the SDK
  * before running the base loader's init. loadAd reads the type from adInfos and the placement from
  * placementIds, both keyed by the tag. Each branch builds a fresh helper with the same activity,
- * placement, params and both listeners.
+ * placement, params and both listeners. isAdTypeSupported lets callers ask beforehand whether
+ * loadAd would start anything for a tag.
  */
 package ad.fullscreenvideo;
 
@@ -30,10 +31,23 @@
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    /**
+     * Tells whether loadAd would start a helper for this tag. Returns false when no ad info is
+     * registered for the tag, or when its type id matches none of the types loadAd handles, in
+     * which case loadAd does nothing and calls no listener.
+     */
+    public boolean isAdTypeSupported(long tag) {
+        if (adInfos.get(tag) == null) {
+            return false;
+        }
+        return isSupportedTypeId(adInfos.get(tag).appAdTypeId);
+    }
+
     @Override
     public void loadAd(Activity activity, long tag, ExParams params, AdEventListener listener, BannerAdListener bannerAdListener) {
         // A type id that matches none of the branches below falls through, so nothing is loaded
-        // and no listener is called.
+        // and no listener is called. Callers can check isAdTypeSupported(tag) first to detect this.
         int appAdTypeId = adInfos.get(tag).appAdTypeId;
         if(appAdTypeId == AdTypes.Type.TYPE_SPLASH.typeId) {
             // Splash is the only type started with show(); every other helper is started with a
@@ -60,4 +74,16 @@
         initialized = true;
         initAds(listener);
     }
+
+    /**
+     * Must list exactly the type ids that loadAd has a branch for.
+     */
+    private static boolean isSupportedTypeId(int typeId) {
+        return typeId == AdTypes.Type.TYPE_SPLASH.typeId
+                || typeId == AdTypes.Type.TYPE_DY_INFO_FLOW.typeId
+                || typeId == AdTypes.Type.TYPE_INCENTIVE_VIDEO.typeId
+                || typeId == AdTypes.Type.TYPE_BANNER.typeId
+                || typeId == AdTypes.Type.TYPE_INSERT_SCREEN.typeId
+                || typeId == AdTypes.Type.TYPE_VIDEO_PATCH.typeId;
+    }
 }
